The retention tracker quietly chooses where its device and session ids come from. It uses the analytics client's attribution data when that exists and is non-empty, and otherwise the bean from EvsaVanApi. Callers cannot tell which source is in effect. The only way to find out is to repeat the same check themselves, and the fallback path also needs a context to be set. Callers should be able to ask the tracker which source its ids currently come from, without triggering the fallback lookup. The existing id accessors must keep returning exactly what they return today.

Today getDeviceId and getSessionId each do the same thing. They fetch the AttributionInfo from the AnalyticsClient behind AnalyticsProvider.instance. If it is non-null and not empty, they return its deviceId or sessionId. Otherwise they call EvsaVanApi.getBuyChannelBean(context) and return the field from that bean. The decision about which source wins exists only inside these two methods, and it is written out twice.

That hides something a caller may care about. A retention event whose ids come from attribution data means something different from one whose ids come from the buy-channel fallback. A caller that wants to record or branch on this has to copy the `info != null && !info.isEmpty()` check. That copy can drift from the tracker's own rule. The tracker owns the precedence rule, so it should also answer the question.

There is also an ordering concern. The fallback passes `context`, which the class never sets itself. The bootstrap code assigns it from outside. So a caller that probes the ids to learn the source could reach EvsaVanApi before the context exists. Asking about the source should never require touching the fallback at all.

My plan is three parts. First, I add a small public enum nested in the tracker with two constants, ATTRIBUTION and BUY_CHANNEL. Second, I add a public getIdSource() method that returns one of them. Third, I pull the shared check into a private helper, usableAttributionInfo(). It returns the AttributionInfo when it is non-null and non-empty, and null otherwise.

getDeviceId and getSessionId then become "helper result, else bean", and getIdSource becomes "helper result non-null, so ATTRIBUTION, else BUY_CHANNEL". All three go through one predicate, so the reported source cannot disagree with the ids the accessors return. getIdSource never calls EvsaVanApi, so it works even when `context` is still null.

I considered two alternatives. A boolean such as isAttributed() would be smaller, but an enum names both sides explicitly and reads better where it is logged. Another option is to record the source in onAttribution, since that callback receives an AttributionInfo. That fails because both callbacks ignore their argument and only notify the dispatcher. A cached flag would also drift whenever the client's attribution data changes between callbacks. Asking the client at the time of the query matches what the accessors already do.

Two examples show the behaviour. Suppose the client returns an AttributionInfo whose isEmpty() is true. Today getDeviceId skips it and returns getBuyChannelBean(context).deviceId. After the change it does the same, because the helper returns null, and getIdSource returns BUY_CHANNEL. Now suppose the client returns a non-empty info with sessionId 42. getSessionId returns 42 before and after, and getIdSource returns ATTRIBUTION. When the client returns null and `context` is null, getIdSource still answers BUY_CHANNEL. getDeviceId still passes the null context to EvsaVanApi as before, and that probably fails inside the fallback, just as it does today.

Each method reads the attribution data separately. So a caller that calls getIdSource and then getDeviceId could, in principle, see the data appear in between. That is the same window that exists today between getDeviceId and getSessionId, so I accept it and do not add any synchronisation. Callers still use the shared INSTANCE, `context`, `listener` and `eventName` exactly as before. None of those fields, the callbacks or CallbackDispatcher change. The header comment gains a clause about the new query so it stays complete. The javadoc on getDeviceId about needing `context` remains true.

A test should stub the analytics client three ways: returning null, returning an empty info, and returning a populated info. In each case it should assert that getIdSource agrees with which value getDeviceId and getSessionId produce. It should also check that getIdSource returns BUY_CHANNEL with `context` unset, without reaching the EvsaVanApi fallback.

@@ -3,7 +3,7 @@
  * exists and is non-empty, and otherwise falls back to the bean from EvsaVanApi. Both the
  * attribution callback and the result callback ignore their argument and make the dispatcher
  * notify its listeners. The dispatcher runs each target as a Task. TrackerHolder provides a lazily
- * created shared instance.
+ * created shared instance, and getIdSource reports which of the two id sources is in effect.
  */
 package tracking.impl;
 
@@ -31,8 +31,8 @@
      * an id is requested without attribution data.
      */
     public String getDeviceId() {
-        AttributionInfo info = ((AnalyticsClient) AnalyticsProvider.instance).getAttributionInfo();
-        if (info != null && !info.isEmpty()) {
+        AttributionInfo info = usableAttributionInfo();
+        if (info != null) {
             return info.deviceId;
         }
         return EvsaVanApi.getBuyChannelBean(context).deviceId;
@@ -42,11 +42,31 @@
      * Uses the same precedence as getDeviceId: attribution data first, then the EvsaVanApi bean.
      */
     public int getSessionId() {
-        AttributionInfo info = ((AnalyticsClient) AnalyticsProvider.instance).getAttributionInfo();
-        if (info != null && !info.isEmpty()) {
+        AttributionInfo info = usableAttributionInfo();
+        if (info != null) {
             return info.sessionId;
         }
         return EvsaVanApi.getBuyChannelBean(context).sessionId;
+    }
+
+    /**
+     * Reports which source getDeviceId and getSessionId would use if called now. Unlike those
+     * methods it never touches the EvsaVanApi fallback, so it does not need context to be set.
+     */
+    public IdSource getIdSource() {
+        return usableAttributionInfo() != null ? IdSource.ATTRIBUTION : IdSource.BUY_CHANNEL;
+    }
+
+    /**
+     * Returns the analytics client's attribution data when it exists and is non-empty, or null
+     * when the ids have to come from the EvsaVanApi bean instead.
+     */
+    private AttributionInfo usableAttributionInfo() {
+        AttributionInfo info = ((AnalyticsClient) AnalyticsProvider.instance).getAttributionInfo();
+        if (info != null && !info.isEmpty()) {
+            return info;
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +84,16 @@
     }
 
     /**
+     * Where getDeviceId and getSessionId take their values from.
+     */
+    public enum IdSource {
+        /** Non-empty attribution data from the analytics client. */
+        ATTRIBUTION,
+        /** The bean returned by EvsaVanApi.getBuyChannelBean. */
+        BUY_CHANNEL
+    }
+
+    /**
      * A target that is not a Task makes notifyListener throw ClassCastException.
      */
     public static class CallbackDispatcher extends ListenerDispatcher {
